The map card always recentres on the marker but never changes the zoom, so a town marker can end up shown at whatever zoom the map happens to be at. Hosts should be able to choose a zoom level the camera uses when following the marker. Current behaviour stays the default.

Today, whenever `addOrUpdateMarker` places or moves the marker, it posts `googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng))`. That call only pans. The zoom the map already has is kept, whether that is its initial zoom or one the user set by pinching. For a view whose job is to show where one town or coordinate pair sits, hosts have no way to ask for a useful close-up. Both hosts create the view from their own layouts and call `init`, so a public setter they can call next to `init` is the natural entry point.

I will keep a float zoom in the view, with 0 as the default. The posted camera move reads this field when it runs. If the value is above 0, it uses `newLatLngZoom(latLng, markerZoom)`. Otherwise it uses the same `newLatLng(latLng)` as now. Callers that never call the setter therefore get identical behaviour. An example: a marker at a city with the default 0 still produces `newLatLng(city)`, exactly as today. After `setMarkerZoom(12f)`, the same marker produces `newLatLngZoom(city, 12f)`. I chose a "0 or less means off" sentinel over a boxed Float or a separate boolean. A zoom of 0 or below is not meaningful for a close-up, and the sentinel keeps this to one field.

If the setter is called after a marker already exists, the map should not wait for the next update. So when `googleMap` and `mMarker` are both set and the zoom is positive, it animates straight to the marker at the new zoom. If the map is not ready yet, the value is simply stored, and the first posted camera move picks it up.

`confWithMap` still calls `animateCamera(newLatLng(...))` directly after `addOrUpdateMarker`. The zoomed move is posted, so it runs afterwards and probably interrupts that pan. I leave those calls alone to keep the change contained to one purpose. A test should check three things: with no zoom set, the camera update is still `newLatLng`; with a positive zoom, it is `newLatLngZoom` with that value; and a non-positive zoom falls back to the pan-only move.

@@ -71,6 +71,11 @@
      * after that, fetchLastLocation reuses it instead of querying again.
      */
     protected Location lastLocation = null;
+    /**
+     * Zoom level the camera uses when it follows the marker. A value of 0 or less keeps the map's
+     * current zoom.
+     */
+    private float markerZoom = 0f;
 
     public AstroDataLocView(Context context) {
         super(context);
@@ -278,7 +283,20 @@
         } else mMarker.setPosition(latLng);
         // The camera move is posted to the view's message queue rather than run inline, so it runs
         // after the current call returns.
-        post(() -> googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng)));
+        post(() -> googleMap.animateCamera(markerZoom > 0
+                ? CameraUpdateFactory.newLatLngZoom(latLng, markerZoom)
+                : CameraUpdateFactory.newLatLng(latLng)));
+    }
+
+    /**
+     * Sets the zoom level the camera uses when it follows the marker. A value of 0 or less keeps
+     * the map's current zoom, which is the default. An existing marker is zoomed to at once.
+     */
+    public void setMarkerZoom(float zoom) {
+        markerZoom = zoom;
+        if (zoom > 0 && googleMap != null && mMarker != null) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mMarker.getPosition(), zoom));
+        }
     }
 
     /**
